When the menu opens with a new rank highlighted, a dark shade covers the whole screen and only the new rank's button stays usable. There is no way to clear the highlight and reach the other ranks without leaving the menu. A tap on the shaded area should dismiss it.

When `showNewRank` is set, `show()` takes these steps:
- It adds a full-viewport `CircleShape` at 0.6 alpha over every row.
- It re-adds `rankBtn`, the last row, above that shade.
- It places a yellow "newrank" label beside that button.

Nothing ever removes the shade or the label. Because the shade is added after the other rows and spans the viewport, it probably swallows taps aimed at them, assuming the shape is hit-testable like any other actor. The player is funnelled into the highlighted rank, and the rest of the menu stays dimmed for this whole visit. `PlayScreen` sets the flag after a rank unlocks, so this happens during normal play.

I want a tap to dismiss the highlight: remove the shade and the label, and leave the rows as they are. One option would be a dedicated close button, but the shade already covers the area the player will naturally tap, so giving it a `ClickListener` is the smallest change. `ClickListener`, `InputEvent` and `Sounds.play("click.mp3")` are already used by the rank buttons, so this needs no new imports.

The label sits above the shade. In scene2d a tap on the label would hit the label and bubble to `root`, not to the sibling shade, so the same listener instance goes on the label too.

Edge cases:
- The highlighted `rankBtn` is still above the shade, so tapping it keeps its current behaviour: set `BoardModel.currentSlot` and go to the game screen. It does not dismiss anything.
- After dismissal `rankBtn` stays where it was re-added in `root`. That order no longer matters once the shade is gone.
- The rating-dialog branch is untouched, so when both flags are set, `showNewRank` still survives to the next `show()` as before.
- The file header describes the highlight, so it needs a sentence about dismissal.

A test should set `showNewRank`, fire a click on the shade, and check that neither the shade nor the label still has `root` as parent. It should also check that all rank buttons remain.

Example: with two ranks unlocked and `showNewRank` true, rows 0 to 2 are built and row 2 (`btn_red`) sits above the shade.
- Today, a tap over row 0 probably lands on the shade and does nothing.
- With the change, that tap plays the click sound and clears the shade and label. The next tap on row 0 starts slot 0.

@@ -4,7 +4,7 @@
  * stores its row index in BoardModel.currentSlot and switches to the game screen; each row also
  * gets a hidden leaderboard button. Afterwards show() reads the two static flags, clears whichever
  * it acts on, and opens either a rating dialog or a highlight on the last row; the rating dialog
- * wins if both are set.
+ * wins if both are set. Tapping the highlight's shade or its label dismisses the highlight.
  */
 package com.calderix.play;
 
@@ -152,6 +152,19 @@
             // The label's left edge sits 30 units right of the button's right edge, level with the
             // button's center.
             newRank.setPosition(rankBtn.getX(Align.right) + 30, rankBtn.getY(Align.center), Align.left);
+
+            // A tap on the shade or on the label clears the highlight so the other rows can be
+            // reached again; the highlighted rank button keeps its own click behaviour.
+            ClickListener dismissHighlight = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Sounds.play("click.mp3");
+                    shade.remove();
+                    newRank.remove();
+                }
+            };
+            shade.addListener(dismissHighlight);
+            newRank.addListener(dismissHighlight);
         }
 
         // Both logging calls run after the layout is built, whichever branch ran above.
